The car information form model can only be filled one field at a time, and every setter repaints the bound screen. Values that belong together, such as the province, city and plate prefix shown on the province button, or a brand's id, name and code, are picked together. They still go in through separate calls, so the screen repaints several times per pick, and in between it can show a mix of the new and the old pick. Callers should be able to store each related group at once, with one repaint showing consistent data. Existing single setters must keep working.

Today every field has its own setter, and each one assigns its value and then calls changed(), which runs the one hook registered through setOnChange. That is simple and predictable, but the form's data does not arrive one field at a time. A region pick produces a province code and name, a city code and name, and the plate prefix that goes with the city. A brand pick produces an id, a name and the code the series options call is keyed by. Series, model and plate type each come as an id or code paired with a display name.

Because the model only offers single-field setters, code that applies a pick probably repeats the same run of calls wherever the pick is handled: setProvStr, setCityStr, setCarCardHead and so on. Each call fires the hook. The province button text is joined from provStr, cityStr and carCardHead, so every intermediate bind sees part of the new pick next to part of the old one. Take a button that currently reads "A B C", and a new pick with province P, city Q and prefix H applied with the three setters in that order. The hook runs three times, and the screen reads "P B C", then "P Q C", then "P Q H". Only the last bind is correct, and the whole screen is rebound each time.

I want a small set of group setters, each mirroring one kind of pick. setRegion takes provCode, provStr, cityCode, cityStr and carCardHead. setPlateTypeOption takes plateType and plateTypeName. setBrand takes brandId, brandName and brandCode. setSeries and setModel each take an id and a name. Each one assigns every field of its group and calls changed() once at the end. With the same pick as above, setRegion stores all five values, and a single bind reads "P Q H".

I considered a batching mechanism instead: a depth counter plus a pending flag, so that changed() defers while a batch is open and fires once at the close. It is more general, but it adds state and nesting rules, and it would need care if the hook itself throws while a batch is open. The groups are fixed by the form's own structure and the header comment already names them, so plain multi-argument setters say exactly what belongs together. They also keep changed() untouched.

The existing single-field setters stay as they are. The screen and the presenter read only getters, and whatever calls the setters today keeps compiling and keeps getting one notification per call. The new methods only add an alternative. I am giving them names that collide with no existing setter. In particular I avoid overloading setPlateType or setCity, because a two-argument setPlateType next to the one-argument one would be easy to misread at a call site. setBrand, setSeries and setModel do not clash with setBrandModel or any field accessor, since none of them is a one-argument bean setter.

setRegion also sets provCode and cityCode. provCode has no getter, but the field exists and setProvCode already writes it. I leave city and cityName out of the group. The comment on provStr describes the button in terms of provStr, cityStr and carCardHead, and I do not know what the separate city and cityName fields are fed from. Guessing would risk overwriting them with the wrong values. setBrand likewise touches only the three brand fields. Whether a new brand should clear the series and model is a behaviour decision for the caller, not something a refactor should slip in.

Edge cases stay as simple as the existing setters. Null arguments are stored as null, exactly as a single setter would store them. That matters for provStr, because the button only shows once provStr is non-null, so calling setRegion with a null provStr still hides it. Without a hook, the group setters only store, which keeps the fill-before-attach pattern working. The hook still runs on the caller's thread after the assignments, so the main-thread requirement described on setEnable applies unchanged.

The header comment currently says the screen repaints after every assignment. That stops being true once one call can assign several fields, so I am rewording it to say the screen repaints after every setter call, and that the group setters store their whole group before notifying once. The javadoc on changed() says the hook runs once for each setter call. That remains accurate, since a group setter is one call, so it can stay.

A test should register a counting hook, call setRegion with distinct values, and assert that the count is exactly one. Inside the hook it should read getProvStr, getCityStr and getCarCardHead and check that they already hold the new values. Similar checks apply to setBrand: getBrandCode must be the new code when the hook runs, since the series request reads it. They also apply to setSeries, setModel and setPlateTypeOption.

A second test should pin down that the single setters still notify once each. For example, three separate setters should give a count of three. The last test should confirm that every group setter with no hook set only stores its values and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds every value the car information form shows or sends, as Strings plus one enable flag. Each
  * setter stores its value and then calls changed(), which runs the single hook given to
- * setOnChange, so a bound screen repaints after every assignment. Getters have no side effects.
+ * setOnChange, so a bound screen repaints after every setter call. Setters that fill a whole
+ * group of related fields store every value of the group before notifying once, so the screen
+ * never binds half of one pick next to half of another. Getters have no side effects.
  * The province button's text is kept in three parts that the screen joins, and brand, series and
  * model each have separate id and name fields, with a code for the brand as well.
  */
@@ -105,12 +107,37 @@
      * The plate prefix picked with the city; it is the third part of the province button's text.
      */
     public void setCarCardHead(String carCardHead) { this.carCardHead = carCardHead; changed(); }
+
+    /**
+     * Stores a province and city pick in one step. The hook runs once, after provStr, cityStr and
+     * carCardHead all hold the new pick, so the province button never joins one pick's province
+     * with another pick's city or plate prefix.
+     */
+    public void setRegion(String provCode, String provStr, String cityCode, String cityStr, String carCardHead) {
+        this.provCode = provCode;
+        this.provStr = provStr;
+        this.cityCode = cityCode;
+        this.cityStr = cityStr;
+        this.carCardHead = carCardHead;
+        changed();
+    }
+
     public String getPlateNo() { return plateNo; }
     public void setPlateNo(String plateNo) { this.plateNo = plateNo; changed(); }
     public String getPlateType() { return plateType; }
     public void setPlateType(String plateType) { this.plateType = plateType; changed(); }
     public String getPlateTypeName() { return plateTypeName; }
     public void setPlateTypeName(String plateTypeName) { this.plateTypeName = plateTypeName; changed(); }
+
+    /**
+     * Stores a plate type code and its display name together, notifying once.
+     */
+    public void setPlateTypeOption(String plateType, String plateTypeName) {
+        this.plateType = plateType;
+        this.plateTypeName = plateTypeName;
+        changed();
+    }
+
     public String getFrameNo() { return frameNo; }
     public void setFrameNo(String frameNo) { this.frameNo = frameNo; changed(); }
     public String getEngineNo() { return engineNo; }
@@ -128,6 +155,17 @@
      * Kept beside brandId because the series options call is keyed by a brand code.
      */
     public void setBrandCode(String brandCode) { this.brandCode = brandCode; changed(); }
+
+    /**
+     * Stores a brand pick in one step; the hook runs once, with id, name and code already set.
+     */
+    public void setBrand(String brandId, String brandName, String brandCode) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandCode = brandCode;
+        changed();
+    }
+
     public String getSeriesId() { return seriesId; }
     public void setSeriesId(String seriesId) { this.seriesId = seriesId; changed(); }
     public String getSeriesName() { return seriesName; }
@@ -136,6 +174,25 @@
     public void setModelId(String modelId) { this.modelId = modelId; changed(); }
     public String getModelName() { return modelName; }
     public void setModelName(String modelName) { this.modelName = modelName; changed(); }
+
+    /**
+     * Stores a series id and its name together, notifying once.
+     */
+    public void setSeries(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        changed();
+    }
+
+    /**
+     * Stores a model id and its name together, notifying once.
+     */
+    public void setModel(String modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+        changed();
+    }
+
     public String getUpBrandTime() { return upBrandTime; }
     public void setUpBrandTime(String upBrandTime) { this.upBrandTime = upBrandTime; changed(); }
     public String getRegisterTime() { return registerTime; }
